In the period score rows, the dimmed score is always that of the team that lost the whole match. When the match winner drops a period, for example 0:3, that row keeps the 0 in the normal text color and dims the 3, so it seems to name the wrong team. Screens should be able to ask, when they set the data, for each row to be colored by its own two scores. A level period, or one whose scores are not whole numbers, should dim neither side. Screens that don't ask for this must look exactly as they do now.

The adapter holds one finalStatus for the whole list, and onBindViewHolder hands that same value to every row. In bind, both color choices are a when over finalStatus: the side that lost gets sportSettingsDescriptionTextColor and the other side gets themeTextColor. The scores string of the row decides only the text and never the color. The header comment describes this plainly: the final status is shared by all rows.

That is a consistent way to mark the match winner, but it reads badly in any period that went the other way. Take setData with FIRST_WON and the scores "2:1" and "0:3". The first row is fine: the 2 has the theme color and the 1 is dimmed. In the second row the 0 keeps the theme color and the 3 is dimmed, although the second team clearly took that period. Someone scanning the rows for who won each period gets the wrong hint there.

I don't want to replace the present coloring, because marking the match winner in every row is a legitimate choice. Both BBFCybersportMatchResult and BBFMatchResult call setData with just a status and a list, and they must keep what they get today. So the new behavior becomes a third parameter of setData, colorByPeriodWinner, with a default of false. Two-argument calls still compile, and they take the path where the row status is simply finalStatus.

A caller could try to get the effect by passing a different FinalGameStatus, but one value can't describe a list in which the periods have different winners. Changing the list type to carry a status per row would work, yet it would force every caller to change and to work out something the row already has in its own string. The comparison belongs in the holder, since bind already splits the string on the colon and has both scores ready for display.

Inside bind I derive a rowStatus just before the colors are set. With the option off it is finalStatus; with it on it comes from getPeriodStatus, which compares the two scores. Both when expressions then switch on rowStatus, and their branches stay as they are. Reusing FinalGameStatus for a single period stretches the name a little, but its three values are exactly what a row needs, and a second enum with the same three cases would only add a mapping.

The comparison has to be numeric. As strings, "10" sorts before "9", so a period that ended 10:9 would go to the wrong team. I convert each score with toIntOrNull and compare integers. With the option on, "0:3" gives SECOND_WON, so the 0 is dimmed and the 3 keeps the theme color, while "2:1" in the same list gives FIRST_WON and looks as it did before. For " 3 : 1 " the whitespace is already gone by that point, so the parsed values are 3 and 1.

Some strings have no winner to find. A level score such as "2:2" maps to UNDEFINED, which already means the theme color on both sides. A string without a colon leaves the second score null, and a score that isn't a whole number makes toIntOrNull return null. Both cases also become UNDEFINED. I prefer that neutral result to falling back on finalStatus, because a fallback would mix two meanings of dimming in one list, and the reader couldn't tell which one applied to a given row.

One consequence deserves a sentence in the setData comment: with the option on, finalStatus no longer affects the colors at all. If a match is still being played and the caller passes UNDEFINED, a row with "1:0" highlights the side that is ahead at that moment. For a screen that wants period coloring this is probably acceptable, and a caller that disagrees can leave the option off until the match ends. The adapter has only the score strings, so it can't tell a running period from a finished one.

The mode is stored in the adapter next to finalStatus, and each setData call assigns it again. A later call without the argument therefore goes back to match coloring, so nothing carries over from an earlier call. Since setData redraws everything already, a change of mode reaches rows on screen with no extra notification. The bind function also gets its new parameter with a default of false, so any other call to it keeps its meaning. The header comment needs rewording, because the loser it mentions can now be the loser of a single period.

A test should first pin the default: with FIRST_WON and "0:3", a two-argument setData still dims the 3. With the option on, the same input should dim the 0. Further cases worth having are "10:9" for numeric comparison, "2:2" and "7" for no dimming on either side, and FIRST_WON together with SECOND_WON on one list to show that the final status no longer matters in that mode. Last, a setData call with the option followed by one without it should return the rows to match coloring.

@@ -1,9 +1,10 @@
 /*
  * Shows the score of each period as a row of two team scores split from one string such as "2:1".
  * setData replaces the list and the final status shared by all rows, then redraws everything,
- * because a status change alters the color of every row. Each row dims the loser's score with the
- * secondary description color and keeps the theme text color for the winner, or for both teams
- * when the result is UNDEFINED.
+ * because a change of status or coloring mode can alter the color of every row. Each row dims the
+ * loser's score with the secondary description color and keeps the theme text color for the
+ * winner, or for both teams when the result is UNDEFINED. By default the loser is the loser of the
+ * whole match; on request each row is colored by its own two scores instead.
  */
 package ru.taltatix.android.commonsportandcyberdetails
 
@@ -27,6 +28,11 @@
     private var scoreList: MutableList<String> = mutableListOf()
     private var finalStatus: FinalGameStatus = FinalGameStatus.UNDEFINED
 
+    /**
+     * When true, rows ignore finalStatus and take their colors from their own scores.
+     */
+    private var colorByPeriodWinner: Boolean = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -39,11 +45,19 @@
             ),
         )
 
+    /**
+     * By default every row dims the team that lost the match, as given by finalStatus.
+     * With colorByPeriodWinner each row dims the team with the lower score in that period, and
+     * finalStatus has no effect on the colors. A period still being played highlights the team
+     * that is ahead. The mode applies until the next call of setData.
+     */
     fun setData(
         finalStatus: FinalGameStatus,
         newScoreList: List<String>,
+        colorByPeriodWinner: Boolean = false,
     ) {
         this.finalStatus = finalStatus
+        this.colorByPeriodWinner = colorByPeriodWinner
         scoreList.clear()
         scoreList.addAll(newScoreList)
         // Without this call, rows already on screen would keep their old scores and colors.
@@ -56,7 +70,7 @@
         holder: DataBindingHolder,
         position: Int,
     ) {
-        holder.bind(finalStatus, scoreList[position])
+        holder.bind(finalStatus, scoreList[position], colorByPeriodWinner)
     }
 
     /**
@@ -66,9 +80,28 @@
 
     class DataBindingHolder(private val binding: LSportDetailsResultOnePeriodScoresItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Compares the scores as numbers, so that 10 beats 9. A level period, or one with a
+         * missing or non-numeric score, has no winner and gives UNDEFINED.
+         */
+        private fun getPeriodStatus(
+            firstTeamScore: String?,
+            secondTeamScore: String?,
+        ): FinalGameStatus {
+            val first = firstTeamScore?.toIntOrNull()
+            val second = secondTeamScore?.toIntOrNull()
+            return when {
+                first == null || second == null -> FinalGameStatus.UNDEFINED
+                first > second -> FinalGameStatus.FIRST_WON
+                first < second -> FinalGameStatus.SECOND_WON
+                else -> FinalGameStatus.UNDEFINED
+            }
+        }
+
         fun bind(
             finalStatus: FinalGameStatus,
             scores: String,
+            colorByPeriodWinner: Boolean = false,
         ) {
             // For " 3 : 1 " this gives "3" and "1" once whitespace is removed; a string with no
             // colon leaves the second score null.
@@ -79,9 +112,15 @@
             binding.firstTeamScore.text = firstTeamScore
             binding.secondTeamScore.text = secondTeamScore
 
+            val rowStatus = if (colorByPeriodWinner) {
+                getPeriodStatus(firstTeamScore, secondTeamScore)
+            } else {
+                finalStatus
+            }
+
             binding.firstTeamScore.setTxtColor(
                 itemView.context.getThemeColor(
-                    when (finalStatus) {
+                    when (rowStatus) {
                         FinalGameStatus.FIRST_WON, FinalGameStatus.UNDEFINED -> R.attr.themeTextColor
                         FinalGameStatus.SECOND_WON -> R.attr.sportSettingsDescriptionTextColor
                     },
@@ -90,7 +129,7 @@
 
             binding.secondTeamScore.setTxtColor(
                 itemView.context.getThemeColor(
-                    when (finalStatus) {
+                    when (rowStatus) {
                         FinalGameStatus.FIRST_WON -> R.attr.sportSettingsDescriptionTextColor
                         FinalGameStatus.SECOND_WON, FinalGameStatus.UNDEFINED -> R.attr.themeTextColor
                     },
